The permission questions on the ringing screen get in each other's way. If the user refuses the microphone when the screen opens, the microphone message or settings dialog appears together with the system prompt for the phone-call permission. An interrupted request is treated as a refusal, so a user who refused nothing can be sent to settings. A recreated screen also asks again. Opening the screen should ask for each missing permission in turn, explain refusals only afterwards with at most one settings dialog, stay silent after an interruption, and not repeat the questions on recreation.

The startup questions form a chain that runs through two methods. requestRequiredPermissions asks for RECORD_AUDIO with code 1254 and returns. onRequestPermissionsResult then asks for ANSWER_PHONE_CALLS with code 1200 once the 1254 result arrives. The comment on requestRequiredPermissions says that this keeps the two system dialogs from overlapping. That holds for the system prompts, but not for the messages that this activity shows itself.

The cause is the fall-through in onRequestPermissionsResult. On a 1254 result, the first when sends the 1200 request and returns only if the microphone is now granted. After a refusal, control continues into the second when, which shows the toast or opens PermissionDialogFragment straight away. The phone-call prompt has just been requested at that moment, so the user gets two things to read at once, and one of them covers the other.

Take a device on API 30 where neither permission is granted and the microphone is refused for good. The present code receives 1254, calls requestPermissions with 1200, finds the microphone still missing and reaches the last branch. shouldShowRequestPermissionRationale is false there, so the dialog with title key permission_voice opens alongside the phone-call prompt. If the phone-call permission is also refused for good, the 1200 result opens a second dialog with permission_phone_state.

The second fault is that grantResults is never looked at. Android documents empty arrays as an interrupted request, which is not a refusal. For code 1054 with empty arrays and the microphone missing, the present code goes to the last branch. If the user has never refused the microphone, the rationale flag is false, and the code reads that as a permanent denial. The user is then told to open settings although nothing was denied.

Recreation makes this easier to reach, because onCreate calls requestRequiredPermissions unconditionally. If the activity is recreated while a prompt is open, the platform cancels the new request at once and delivers empty arrays for it, which leads into the branch above. If the activity is recreated after a refusal, the user gets the same question again. On recent Android versions a second refusal is permanent, so an unneeded question has a real cost.

For the startup sequence, I collect the missing permissions in a list and pass them to a single requestPermissions call under code 1254. Android presents the prompts one after another and reports once, when all of them are answered. Any toast or dialog can therefore only come after the last system prompt. In the API 30 example, the array holds RECORD_AUDIO and ANSWER_PHONE_CALLS, one result arrives, and only then does the permission_voice dialog open.

The alternative that the present code suggests is to keep the 1254 and 1200 chain and hold the microphone message back until the 1200 result. That needs a pending flag, and the flag would have to survive recreation between the two prompts. Leaving the ordering to the platform needs no such state. Code 1200 then has no purpose, because a missing phone-call permission on its own can use the startup code too.

When both permissions are refused for good, only one settings dialog should open, and I choose the microphone one because a voice call is useless without it. The phone-call dialog is not lost. Once the microphone is granted and the screen is opened afresh, only ANSWER_PHONE_CALLS is missing, the system refuses it immediately, and the permission_phone_state dialog appears. An ordinary microphone refusal shows only a toast, so a phone-call dialog may still follow it, as it can today.

To express that rule, explainMicrophoneDenial returns whether it opened the dialog, and the startup branch checks that value before it considers the phone-call dialog. The accept branch ignores the return value. Both toast texts stay as they are and are passed in by the caller, so the request code no longer has to be compared inside the message logic. The code that builds PermissionDialogFragment exists twice today, and it moves into one helper that takes the title key.

The accept button and the granted 1054 result currently repeat the same publishing steps, so I move these into answerCall. The order must not change: CallServiceEvent goes out only with a connection, otherwise the network toast appears, and AnswerCallEvent follows in both cases. Publishing an answer without a connection looks odd, but the existing comment states it as a fact about the flow, and whatever listens for that event probably relies on it. This task gives no reason to alter it.

The check for empty results comes first in onRequestPermissionsResult and applies to both codes. After an interrupted startup request nothing more is asked in that round. This is acceptable because the accept button still requests the microphone when it is needed. After an interrupted accept request, the user can tap accept again. The check relies on grantResults being empty, and a real refusal still carries an entry for each permission, so refusals keep their messages.

In onCreate, the question now depends on bundle being null. A prompt that is open during recreation belongs to the activity record, so its result reaches the new instance. The microphone grant for accept still works there, because currentCall lives in the companion and does not depend on the old instance. With the single startup request there is also no second step that a recreation could skip.

Version checks need care, because shouldShowRequestPermissionRationale exists only from API 23 and ANSWER_PHONE_CALLS only from API 26. isPermanentlyDenied and isPhoneCallPermissionMissing carry these checks themselves, and requestRequiredPermissions returns early below API 23, where it asks nothing today either. isPermanentlyDenied is only meaningful after a completed request, since the flag is also false for a permission that was never asked for, so I state this in its comment.

Callers are unaffected. CometRingingService still starts the screen through startRingingActivity with the same arguments, and the request codes are used only inside this activity as far as these methods go. Tests should pin down that a fresh start with both permissions missing makes one request containing both, and that empty results produce neither toast nor dialog. They should also check that two permanent refusals open exactly one dialog with permission_voice, that recreation makes no new request, and that a granted 1054 publishes the same events as a direct tap on accept.

@@ -6,6 +6,8 @@
  * publishes answer, service and end events from its buttons, and listens for status events (which
  * close it) and time events (which update the timer text). For outgoing calls a PingTimerTask
  * reads callTimeText once a second and ends the call if no ENDED status arrives in time.
+ * When it first opens, the screen asks for all missing permissions in one request and explains
+ * refusals only after the last system prompt has closed.
  */
 package com.taltefen.activities
 
@@ -87,6 +89,12 @@
         // nothing set it.
         private var currentCall: Call? = null
 
+        // Asks for every missing permission when the screen first opens.
+        private const val REQUEST_STARTUP_PERMISSIONS = 1254
+
+        // Asks for the microphone after a tap on accept. A grant answers the call.
+        private const val REQUEST_MICROPHONE_TO_ANSWER = 1054
+
         fun rememberCall(call: Call) {
             setActiveCall(call)
         }
@@ -178,6 +186,14 @@
 
     private fun isAudioPermissionMissing() = androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
 
+    private fun isPhoneCallPermissionMissing() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !CometUtils.hasAnswerPhoneCallsPermission()
+
+    /**
+     * Meaningful only after a completed request, because the rationale flag is also false for a
+     * permission that was never asked for.
+     */
+    private fun isPermanentlyDenied(permission: String) = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)
+
     /**
      * The handlers run on the main thread because both of them touch views or finish the activity.
      * Each subscription is added to disposables so that it ends in onDestroy.
@@ -248,6 +264,19 @@
         }
     }
 
+    /**
+     * Shared by the accept button and the microphone grant that can follow it. The service event is
+     * sent only when a connection exists, the answer event whether or not the check passed.
+     */
+    private fun answerCall() {
+        if (DoorUtilities.getInstance().hasNetworkConnection(this)) {
+            EventBus.publish(CallServiceEvent(currentCall))
+        } else {
+            DoorUtilities.getInstance().showToast("Internet is not available", this)
+        }
+        EventBus.publish(AnswerCallEvent(currentCall))
+    }
+
     fun finishCall() = finish()
 
     fun getCallTimeText() = callTimeText
@@ -270,19 +299,23 @@
     }
 
     /**
-     * If the microphone request goes out, the method returns early. The phone-call permission is
-     * then asked from onRequestPermissionsResult, so the two system dialogs never overlap. Below
-     * API 23 there is no runtime request, so the code falls through to the API 26 check.
+     * Asks for everything that is missing in one request. Android shows the prompts one after
+     * another and reports once, so no message of this screen competes with an open prompt. Below
+     * API 23 there is no runtime request.
      */
     private fun requestRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val missingPermissions = mutableListOf<String>()
         if (isAudioPermissionMissing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(arrayOf(android.Manifest.permission.RECORD_AUDIO), 1254)
-                return
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !CometUtils.hasAnswerPhoneCallsPermission()) {
-            requestPermissions(arrayOf(Manifest.permission.ANSWER_PHONE_CALLS), 1200)
+            missingPermissions.add(Manifest.permission.RECORD_AUDIO)
+        }
+        if (isPhoneCallPermissionMissing()) {
+            missingPermissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
+        }
+        if (missingPermissions.isNotEmpty()) {
+            requestPermissions(missingPermissions.toTypedArray(), REQUEST_STARTUP_PERMISSIONS)
         }
     }
 
@@ -293,6 +326,28 @@
         Timer().scheduleAtFixedRate(PingTimerTask(ticks, this), 0, 1000)
     }
 
+
+    /**
+     * Shows the message as a toast after an ordinary denial and opens the settings dialog after a
+     * permanent one. Returns true when the dialog was opened.
+     */
+    private fun explainMicrophoneDenial(message: String): Boolean {
+        if (isPermanentlyDenied(Manifest.permission.RECORD_AUDIO)) {
+            showPermissionSettingsDialog("permission_voice")
+            return true
+        }
+        DoorUtilities.getInstance().showToast(message, this)
+        return false
+    }
+
+    private fun showPermissionSettingsDialog(titleKey: String) {
+        val dialogFragment = PermissionDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("bundle_key", "denied")
+        bundle.putString("bundleTitleKey", titleKey)
+        dialogFragment.arguments = bundle
+        dialogFragment.show(supportFragmentManager, PermissionDialogFragment::class.java.name)
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -323,7 +378,11 @@
         if (findViewById<TextView>(R.id.tvName) != null) {
             findViewById<TextView>(R.id.tvName)?.text = userName
         }
-        requestRequiredPermissions()
+        // A recreated screen has asked already, and a prompt that is still open reports its result
+        // to the new instance.
+        if (bundle == null) {
+            requestRequiredPermissions()
+        }
     }
 
     override fun onDestroy() {
@@ -353,21 +412,14 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnAccept -> {
-                // Without the microphone the accept request is deferred to code 1054, whose grant
-                // in onRequestPermissionsResult repeats the same publishing steps.
+                // Without the microphone the answer waits for the permission result, whose grant
+                // in onRequestPermissionsResult calls answerCall as well.
                 if (isAudioPermissionMissing()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(arrayOf(android.Manifest.permission.RECORD_AUDIO), 1054)
+                        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_MICROPHONE_TO_ANSWER)
                     }
                 } else {
-                    if (DoorUtilities.getInstance().hasNetworkConnection(this)) {
-                        EventBus.publish(CallServiceEvent(currentCall))
-                    } else {
-                        DoorUtilities.getInstance().showToast("Internet is not available", this)
-                    }
-                    // Published whether or not the network check passed. The service event is sent
-                    // only when a connection exists.
-                    EventBus.publish(AnswerCallEvent(currentCall))
+                    answerCall()
                 }
             }
             R.id.btnReject -> {
@@ -386,64 +438,24 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request codes: 1254 is the microphone request made at startup, 1054 the one made by the
-        // accept button, 1200 the phone-call request. A 1254 result then asks for the phone-call
-        // permission, and a granted 1254 returns here with nothing more to do.
-        when {
-            // A denied 1254 does not return here, so it falls through to the microphone branch
-            // below and shows the "make call" toast or the settings dialog.
-            requestCode == 1254 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !CometUtils.hasAnswerPhoneCallsPermission()) {
-                    requestPermissions(arrayOf(Manifest.permission.ANSWER_PHONE_CALLS), 1200)
+        // Empty results mean that the request was interrupted, not refused, so no message is due.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_STARTUP_PERMISSIONS -> {
+                val settingsDialogShown = isAudioPermissionMissing() && explainMicrophoneDenial("Microphone permission required to make call.")
+                // At most one settings dialog opens. The microphone comes first, because a voice
+                // call is useless without it.
+                if (!settingsDialogShown && isPhoneCallPermissionMissing() && isPermanentlyDenied(Manifest.permission.ANSWER_PHONE_CALLS)) {
+                    showPermissionSettingsDialog("permission_phone_state")
                 }
-                if (!isAudioPermissionMissing()) {
-                    return
-                }
-            }
-        }
-        when {
-            requestCode == 1054 && !isAudioPermissionMissing() -> {
-                if (DoorUtilities.getInstance().hasNetworkConnection(this)) {
-                    EventBus.publish(CallServiceEvent(currentCall))
+            }
+            REQUEST_MICROPHONE_TO_ANSWER -> {
+                if (isAudioPermissionMissing()) {
+                    explainMicrophoneDenial("Microphone permission required to accept the call.")
                 } else {
-                    DoorUtilities.getInstance().showToast("Internet is not available", this)
-                }
-                EventBus.publish((AnswerCallEvent(currentCall)))
-            }
-            // Catches 1200 before the microphone branch, so a phone-call result never produces
-            // microphone messages. It shows the dialog only when the permission is still missing
-            // and Android will not show its own prompt again.
-            requestCode != 1254 && requestCode != 1054 -> {
-                if (requestCode == 1200 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !CometUtils.hasAnswerPhoneCallsPermission()) {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.ANSWER_PHONE_CALLS)) {
-                        // denied with never ask again
-                        val dialogFragment = PermissionDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putString("bundle_key", "denied")
-                        bundle.putString("bundleTitleKey", "permission_phone_state")
-                        dialogFragment.arguments = bundle
-                        dialogFragment.show(supportFragmentManager, PermissionDialogFragment::class.java.name)
-                    }
-                }
-            }
-            // Reached by a denied 1254 or 1054. The rationale flag separates an ordinary denial
-            // (toast) from a permanent one (settings dialog).
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                if (shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)) {
-                    // denied
-                    if (requestCode == 1254) {
-                        DoorUtilities.getInstance().showToast("Microphone permission required to make call.", this)
-                    } else {
-                        DoorUtilities.getInstance().showToast("Microphone permission required to accept the call.", this)
-                    }
-                } else {
-                    // denied with never ask again
-                    val dialogFragment = PermissionDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putString("bundle_key", "denied")
-                    bundle.putString("bundleTitleKey", "permission_voice")
-                    dialogFragment.arguments = bundle
-                    dialogFragment.show(supportFragmentManager, PermissionDialogFragment::class.java.name)
+                    answerCall()
                 }
             }
         }
